The location step forgets the chosen location whenever the activity is recreated, for example on rotation or after the process is restored. The location tag and text are only ever set when a new intent arrives. After recreation they are empty, the labels no longer show the choice, and the next button's state no longer matches. Pressing next then sends an empty location. Before any location is picked, the button is also not disabled.

The chosen location and sex should survive recreation and be shown again. Next should only be usable once a location exists.

Today `locationTag` and `location` are written in exactly one place, `onNewIntent`. That method reads "user_locatag" and "user_local" from the bundle, then sets `nextButton`'s enabled state, the two location labels and the visibility and text of `locTypeText`. `onCreate` reads only "sex_type" from the launch extras, injects the views, writes the sex onto the `User` singleton and loads the header. It never touches the location fields or the next button. There is also no `onSaveInstanceState`.

The first consequence is at the start of the step. Nothing disables `nextButton`, so it keeps whatever state the layout declares. If it is clickable, `next` calls `updateUserInfo` with null, null, null, null. That is a request with no location at all.

The second consequence is worse. Suppose the user picks a location. `LocationSettingActivity` starts this activity again with the bundle, and `onNewIntent` fills `locationTag` = "0" and `location` = "X". The button becomes enabled and the labels read "X" and "来自自动定位". Now the device is rotated. A fresh instance runs `onCreate`, and both fields are null again. The labels fall back to the layout's text, and the button falls back to the layout's enabled state. A press on next would send null for the tag and the location even though the user clearly chose one. After process death and restoration the situation is the same.

The sex is a quieter variant of this. `onCreate` re-reads it from `getIntent()` every time. Meanwhile `onNewIntent` has called `setIntent` with the location intent, which carries no "sex_type". Which intent a recreated instance sees is up to the platform. The comment in `onCreate` already admits that a missing extra writes null onto the user, so I do not want the sex to depend on that at all. Saving it alongside the location costs nothing and removes the question.

The fix has three parts. The three values go into the saved instance state. `onCreate` restores them when a saved state exists, and falls back to the "sex_type" extra only on a first launch. The block that turns the location into labels and button state moves out of `onCreate`'s neighbour `onNewIntent` into a private method. Both `onNewIntent` and the restore path in `onCreate` call that method, so the display rules live in one place. The method only reads fields, so moving it is safe, and `onNewIntent` keeps its exact behaviour: replace the intent, read the extras if there is a bundle, then display.

I considered reading the location from `getIntent()` in `onCreate`. The current intent might be the one from the location screen and might carry "user_locatag". But that has the same platform ambiguity as the sex. It would also confuse a first launch that happened to carry those keys. Saved state is the mechanism made for this, and it is unambiguous.

On a first launch I do not call the display method. It would blank `locButton` to "" and overwrite `myLocText` with the placeholder, which replaces whatever prompt the layout gives the button the user has to tap to choose a location. Instead that path only disables `nextButton`. This matches what `onNewIntent` already does when the location is empty. The labels stay as the layout has them until a choice arrives. On a restore, calling the display method is right, because the labels must again reflect the restored values. The view injection has already happened by then, since the restore display runs after `ViewUtils.inject(this)`.

`next` also gets an early return when `location` is empty. With the button disabled this should not trigger. But the button state comes from two code paths and a layout, and the click handler is the last place to stop a request with no location. Returning quietly matches `skip`, which does nothing when the stored mobile is empty.

The state keys are new private constants in the class. Saved state is a bundle private to this activity, not a server protocol or stored format, so nothing else depends on their names. The `getString` calls return null for missing keys. A saved state from before any choice therefore restores null fields, and the display method renders that as a disabled button, an empty button label, the placeholder text and a hidden tag label. That is exactly what `onNewIntent` would show for an empty location. The field comment that says the values are filled only by `onNewIntent` becomes false and needs rewording to mention the restore.

Other edge cases stay as they are. A later intent with no bundle still keeps the earlier values, because `onNewIntent` still only overwrites inside the bundle check. A non-empty tag other than "0" or "1" still keeps the label visible with its earlier text. That is a separate matter, and I leave the moved code untouched. `locationHandler` and `loginHandler` are unaffected. `SignLocationCallback` is constructed with this activity and the context exactly as before.

Here are two worked examples. First, a fresh launch with "sex_type" = "1" and no location. Today the next button keeps the layout state, and a press sends four nulls. Afterwards the button is disabled, and a press, if one gets through, returns without a request. Second, a location "X" with tag "1", followed by a rotation. Today the new instance shows the layout labels and has null fields. Afterwards it restores "X" and "1", shows "X" on both labels with "来自位置选择", enables next, and a press sends "1" and "X". The sex restored is "1".

A test should cover several cases. Start the activity, deliver a location intent, recreate it, and assert that the labels, the button's enabled state and the arguments passed to `updateUserInfo` match the chosen values. Assert that the user's sex is unchanged after recreation. Assert that on a first launch the button is disabled and clicking next makes no request.

@@ -31,6 +31,10 @@
 
     private static final String TAG = SignLocationActivity.class.getSimpleName();
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOCATION_TAG = "state_location_tag";
+    private static final String STATE_LOCATION = "state_location";
+
     @ViewInject(R.id.head_photo)
     private ImageView headPhoto;
     @ViewInject(R.id.tv_loc_btn)
@@ -44,7 +48,8 @@
 
     private String sex;
     /**
-     * Filled only by onNewIntent and kept when a later intent carries no extras.
+     * Filled by onNewIntent, restored from the saved state when the activity is recreated, and
+     * kept when a later intent carries no extras.
      */
     String locationTag, location;
 
@@ -53,6 +58,10 @@
 
     @OnClick(R.id.next)
     public void next(View v) {
+        // Without a chosen location there is nothing to send.
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
         // Only the location fields are sent; the two leading fields are passed as null.
         ApiRequests.updateUserInfo(locationHandler, getApplicationContext(),
                 null, null, locationTag, location);
@@ -67,7 +76,13 @@
         setContentView(R.layout.activity_sigin_location);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // On recreation the chosen values come from the saved state, since the current intent
+            // may be the one delivered by onNewIntent and carry no "sex_type".
+            sex = savedInstanceState.getString(STATE_SEX);
+            locationTag = savedInstanceState.getString(STATE_LOCATION_TAG);
+            location = savedInstanceState.getString(STATE_LOCATION);
+        } else if (bundle != null) {
             sex = bundle.getString("sex_type");
         }
 
@@ -77,6 +92,21 @@
         // the user.
         User.getInstance().setUserSex(sex);
         User.getInstance().setHeader(getApplicationContext(), headPhoto);
+
+        if (savedInstanceState != null) {
+            showLocation();
+        } else {
+            // No location has been chosen yet, so next stays disabled until one arrives.
+            nextButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_LOCATION_TAG, locationTag);
+        outState.putString(STATE_LOCATION, location);
     }
 
     @Override
@@ -97,6 +127,10 @@
             location = bundle.getString("user_local");
         }
 
+        showLocation();
+    }
+
+    private void showLocation() {
         // The next button is enabled only when a location is present; otherwise a placeholder
         // label is shown.
         if (!TextUtils.isEmpty(location)) {
@@ -121,8 +155,6 @@
         } else {
             locTypeText.setVisibility(View.GONE);
         }
-
-
     }
 
     @OnClick(R.id.tv_loc_btn)
